The trip screen tests click controls without making sure that a driver could use them. A click made from code works on a hidden or disabled view too, so a screen that locks or hides a trip type, the purpose or the way out still passes. One step even clicks the private type before the unit has confirmed the cleared purpose. Every click on the trip screen and its dialog should fail the test, naming the control, when that control is hidden or disabled. The later steps should also check what the screen shows, and a passenger who becomes the driver should be able to change the trip type.

These tests drive the trip screen through `performClick()`. That method does not ask whether the view is enabled or visible: Android checks the enabled state when it handles a touch event, and a hidden view simply receives no touch. A call from test code skips both barriers and runs the listener anyway. For a chip it is looser still, because a compound button toggles its checked state inside `performClick()`, so the chip looks chosen even if no driver could have chosen it.

The clearest case is in `showsTheDriverAndStoresTheChosenPurposeAndTripType`. After the purpose is picked, the test stores the unit's answer `D,B` with `idp:11` and waits until `private.isEnabled`. Then it clicks `cancel`, checks the session and the prompt, and goes straight on to `private.performClick()`. Nothing answers the clearing, so the stored unit still reports purpose 11. The screen probably keeps the trip type locked at that moment, since the tests otherwise wait for `private.isEnabled` after a step.

Take that moment with `private.isEnabled` equal to false. Under the present lines the click still toggles the chip, `business.isChecked` becomes false, `idleUntil` returns and `assertTrue(private.isChecked)` holds. The test is green for a step that a driver could not take. With a click that first looks at the view, the same state stops the test with the message "the private type is disabled".

The second example is the way out of the vehicle. Suppose `R.id.getOutOfVehicle` has the visibility `GONE` for a driver. Today `performClick()` on it still runs its listener, the dialog opens, the positive button is clicked, and the check for an empty `unit.users` can pass. That leaves a driver who cannot sign out while the test says everything works. With the new lines `isShown` is false, so the test fails with "the button out of the vehicle is hidden" before any dialog appears.

So I want one small helper, `press`, which asserts `isShown` and `isEnabled` and only then calls `performClick()`. I use `isShown` instead of comparing `visibility` with `View.VISIBLE`, because `isShown` also takes the parents into account. A button that is visible in itself but sits inside a container that is `GONE` is just as unreachable. The helper takes the name of the control, so a failure says which press was impossible, not merely that a boolean was false.

I considered letting `press` wait until the control becomes usable. That would hide the very ordering mistake that I am fixing, because a missing confirmation would show up as a vague timeout. The steps already have places that wait, namely `idleUntil` in the first test and `check` in the tests with a `StandInUnit`. It is clearer if those calls establish the state and `press` only states that it holds.

I also considered dispatching real touch events. That would exercise hit testing as well, but it depends on layout, coordinates and scrolling under Robolectric, which is a lot of fragile machinery for these tests. The two assertions cover the hidden and disabled cases directly. What they do not detect is a view covered by another one, and I accept that limit.

The first test needs its missing confirmation once `press` is strict. A second helper, `unitAnswers`, idles the main looper for 300 milliseconds, stores the given trip line through the same DAO, and waits until the control for the next press is enabled. The idle time matches what the test already uses after the purpose is picked, and it gives the screen a chance to send its request before the answer arrives. The test uses the helper for `idp:11` and again with plain `D,B` after the clearing. After that second answer I check the prompt once more, so an answer that brings the old purpose back is caught.

One weakness remains in that wait: if the control is still enabled when `idleUntil` first looks, it returns at once. The existing wait after the first confirmation has the same property, so this is no step backwards. Asserting that the chips become disabled in between would be stronger, but it depends on when the fragment locks them, and that would have to be checked in the fragment first.

Picking a purpose happens in two tests, and only the first one verifies that the click opened `TripPurposesActivity`. The card test takes whatever activity was started and returns purpose 11 to it. I put the press, the class check and the result into `pickPurpose`, so both tests demand the same screen. The value 11 stays where the assertions expect it, and the first test keeps its own wait for the usage count to reach 2.

The conditions in the card test also need to describe the screen from which the next press is made. After the switch back to business, the present check wants the unit on a business trip and `private.isEnabled`, but it does not ask whether the business chip is checked or whether the purpose is back. I add both, because the first test shows that the private type hides `purposes_search_chip`. The private step in turn requires that chip to be `GONE`. After the purpose is picked, the check also waits until the clear button is shown.

For the clearing in the card test, `unit.purposeId == 0` says what reached the unit but nothing about the driver's view. If the text still read "Customer meeting", the present lines would pass. The new condition also requires the text of `purpose_search_hint`, which is what the first test already expects after the same action. The dialog's positive button goes through `press` too, since it is a click like any other.

In `aPassengerBecomesTheDriver` the present test ends when the unit records a driver, the overlay is not shown and the location service has been started. That leaves out whether the new driver can do anything. I wait for `private.isEnabled` as well, then press the private type and require that the unit's only user is a driver on a trip that is not business. This assumes that the switch lands on a business trip, as the card login does. That is probably so, but it still has to be checked when the test runs.

All of this stays in the tests, and no existing check gets weaker: each old condition remains, either in place or inside a helper that both callers use. The initial wait in the first test now also requires the purpose text to be shown, because the first press is on that text. If one of these stricter presses turns out to fail, I should look at the screen's behaviour first and not relax the assertion, since that is exactly the signal the present clicks swallow.

@@ -75,6 +75,28 @@
         lastUpdated = DateTime.now(DateTimeFormats.UTC_TIME_ZONE).plus(0, 0, 0, 0, 0, 1, 0, DateTime.DayOverflow.Spillover),
     )
 
+    /** Presses [control] as the driver can; performClick alone also works on a view that is hidden or disabled. */
+    private fun press(what: String, control: View) {
+        assertTrue("$what is hidden", control.isShown)
+        assertTrue("$what is disabled", control.isEnabled)
+        control.performClick()
+    }
+
+    /** Opens the purposes screen from the trip screen's [purpose] and comes back with purpose 11 picked. */
+    private fun pickPurpose(activity: Activity, purpose: View) {
+        press("the purpose", purpose)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(TripPurposesActivity::class.java.name, started.intent.component!!.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("purpose_id", 11))
+    }
+
+    /** Stores the unit's answer to the last press, as the BLE service does, and waits until [next] can be pressed. */
+    private fun unitAnswers(tripLine: String, next: View) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runBlocking(Dispatchers.IO) { component.settingsDaoProvider.get().update(unitReports(tripLine)) }
+        idleUntil { next.isEnabled }
+    }
+
     @Test
     fun showsTheDriverAndStoresTheChosenPurposeAndTripType() {
         // Logged in as a key login stores it, for user 501 of the server stand-in's data file
@@ -97,33 +119,34 @@
         val business = view.findViewById<Chip>(R.id.trip_type_business)!!
         val private = view.findViewById<Chip>(R.id.trip_type_private)!!
         idleUntil { view.findViewById<TextView>(R.id.driver_name)!!.text == "Jan Novak" && business.isChecked && private.isEnabled &&
-            view.findViewById<View>(R.id.purposes_search_text)!!.hasOnClickListeners() }
+            view.findViewById<View>(R.id.purposes_search_text)!!.let { it.isShown && it.hasOnClickListeners() } }
         assertEquals("Jan Novak", view.findViewById<TextView>(R.id.driver_name)!!.text.toString())
         assertTrue(business.isChecked)
 
         // A purpose picked on the purposes screen is stored in the session and counted as used
-        view.findViewById<View>(R.id.purposes_search_text)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(TripPurposesActivity::class.java.name, started.intent.component!!.className)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("purpose_id", 11))
+        val purpose = view.findViewById<TextView>(R.id.purposes_search_text)!!
+        pickPurpose(activity, purpose)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         idleUntil { runBlocking(Dispatchers.IO) { purposes.findById(11)!!.order } == 2 }
         assertEquals(11, session.getLastTripPurpose()!!.recordId)
         assertEquals("Customer meeting", view.findViewById<TextView>(R.id.purposes_search_text)!!.text.toString())
         assertEquals(2, runBlocking(Dispatchers.IO) { purposes.findById(11)!!.order })
 
-        // The unit confirms; then the private type hides the purpose and goes to the unit as the last type
-        runBlocking(Dispatchers.IO) { units.update(unitReports("D,B\r\nidp:11")) }
-        idleUntil { private.isEnabled }
-
-        // Clearing the purpose empties it in the session and shows the prompt again
+        // The unit confirms; then clearing the purpose empties it in the session and shows the prompt again
+        unitAnswers("D,B\r\nidp:11", private)
         val cancel = view.findViewById<View>(R.id.purposes_search_cancel_button)!!
+        val prompt = activity.getString(R.string.purpose_search_hint)
         assertEquals(View.VISIBLE, cancel.visibility)
-        cancel.performClick()
+        press("the purpose's clear button", cancel)
         assertNull(session.getLastTripPurpose()?.recordId)
-        assertEquals(activity.getString(R.string.purpose_search_hint), view.findViewById<TextView>(R.id.purposes_search_text)!!.text.toString())
-
-        private.performClick()
+        assertEquals(prompt, purpose.text.toString())
+
+        // The unit confirms the clearing and the prompt stays
+        unitAnswers("D,B", private)
+        assertEquals(prompt, purpose.text.toString())
+
+        // The private type hides the purpose and goes to the unit as the last type
+        press("the private type", private)
         idleUntil { !business.isChecked }
         assertTrue(private.isChecked)
         assertEquals(View.GONE, view.findViewById<View>(R.id.purposes_search_chip)!!.visibility)
@@ -167,20 +190,30 @@
         check(unit, "the card login") { unit.users.singleOrNull()?.let { it.driver && it.business } == true && business.isChecked && private.isEnabled }
         assertTrue(view.findViewById<View>(R.id.signOutFromTrip)!!.isShown)
 
-        private.performClick()
-        check(unit, "a private trip") { unit.users.singleOrNull()?.business == false && private.isChecked && business.isEnabled }
-        business.performClick()
-        check(unit, "a business trip") { unit.users.singleOrNull()?.business == true && private.isEnabled }
-
-        purpose.performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("purpose_id", 11))
-        check(unit, "the purpose") { unit.purposeId == 11 && private.isEnabled }
+        // The private type hides the purpose; the business type brings it back
+        val purposeChip = view.findViewById<View>(R.id.purposes_search_chip)!!
+        press("the private type", private)
+        check(unit, "a private trip") {
+            unit.users.singleOrNull()?.business == false && private.isChecked && business.isEnabled &&
+                purposeChip.visibility == View.GONE
+        }
+        press("the business type", business)
+        check(unit, "a business trip") {
+            unit.users.singleOrNull()?.business == true && business.isChecked && private.isEnabled && purpose.isShown
+        }
+
+        // The purpose goes to the unit; clearing it there also brings the prompt back on the screen
+        val cancel = view.findViewById<View>(R.id.purposes_search_cancel_button)!!
+        val prompt = activity.getString(R.string.purpose_search_hint)
+        pickPurpose(activity, purpose)
+        check(unit, "the purpose") { unit.purposeId == 11 && private.isEnabled && cancel.isShown }
         assertEquals("Customer meeting", purpose.text.toString())
-        view.findViewById<View>(R.id.purposes_search_cancel_button)!!.performClick()
-        check(unit, "the purpose cleared") { unit.purposeId == 0 && private.isEnabled }
-
-        view.findViewById<View>(R.id.getOutOfVehicle)!!.performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        press("the purpose's clear button", cancel)
+        check(unit, "the purpose cleared") { unit.purposeId == 0 && private.isEnabled && purpose.text.toString() == prompt }
+
+        press("the button out of the vehicle", view.findViewById<View>(R.id.getOutOfVehicle)!!)
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        press("the dialog's positive button", dialog.getActionButton(WhichButton.POSITIVE))
         check(unit, "out of the vehicle, the screen closed") { unit.users.isEmpty() && activity.supportFragmentManager.fragments.findFragment(DrivingFragment::class.java) == null }
     }
 
@@ -194,8 +227,17 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         fun locationStarted() = generateSequence { app.nextStartedService }.any { it.component?.className == LocationService::class.java.name }
         assertFalse(locationStarted())
-        become.performClick()
-        check(unit, "the driver") { unit.users.singleOrNull()?.driver == true && !view.findViewById<View>(R.id.passenger_overlay)!!.isShown }
+        val private = view.findViewById<Chip>(R.id.trip_type_private)!!
+        press("the switch to driving", become)
+        check(unit, "the driver") {
+            unit.users.singleOrNull()?.driver == true && !view.findViewById<View>(R.id.passenger_overlay)!!.isShown && private.isEnabled
+        }
         assertTrue(locationStarted())
+
+        // the trip's controls now work for the new driver
+        press("the private type", private)
+        check(unit, "the new driver's private trip") {
+            unit.users.singleOrNull()?.let { it.driver && !it.business } == true && private.isChecked
+        }
     }
 }
